Every vertical stripe bar looks the same today. The stripes are always mainColor, 5dp thick, spaced at half their thickness and slanted at 45°, and code that owns a bar cannot change any of that. A layout with several bars has no way to tell them apart.

Let callers set stripColor, stripWidth, stripGap and stripAngle on each bar from code, in pixels and degrees, including a slant the other way. Unusable values should be logged and ignored. Untouched bars keep their look, except that on very narrow bars a stripe must no longer vanish while still partly in view at the top.

The look of the stripes is fixed in three places. The init block paints with R.color.mainColor and sets stripWidth to 5dp. The spacing is buried in onDraw, where both loops move by 1.5 times stripWidth, so the gap is always half a stripe. The angle is a private stripeAngle of 45.0 in the companion object. None of these can be reached from outside the class.

That matters because the layout that hosts these bars holds several of them and starts them with the same speed. With one colour, one thickness and one slant, nothing but position and direction separates one bar from the next. The paint and stripWidth already belong to each instance, so most of the state is in the right place and only lacks a way in.

The angle is the exception. Being in the companion, it is shared by every bar in the process, so simply making it public would be wrong: tilting one bar would tilt all of them at their next draw. I move the value into an instance property, stripAngle, and leave only constants in the companion, namely the default and the two limits.

For the shape of the API I use Kotlin properties with checking setters. XML attributes would be the other natural route, but they need a styleable declaration in the resources, which is a separate piece of work, and code setters are useful without it. I keep the existing stripWidth name and make it public, and give the new properties the same prefix so the four read as one group. Sizes are in pixels because stripWidth already holds pixels after the dpToPx call.

The gap becomes its own property, stripGap, measured along Y like the width. The init block sets it to half of stripWidth, which reproduces the present spacing. I considered letting the gap follow the width whenever the width changes, but then the result would depend on whether the gap had been set before or after. Two independent values are easier to predict, and the comment on stripWidth says that the gap stays as it is.

The default look has to survive this. Suppose 5dp comes to 15 pixels. Now the step is 1.5 times 15, or 22.5, truncated to 22. Under the new lines it is 15 plus 7.5, again 22.5 and again 22. The 45° default gives the same delta, since the property is converted to a double before the tangent is taken. The stripes therefore land on the same rows as before.

Opening up the angle does break an assumption in the loop bounds. The first loop runs while i is at least -delta and the second while i is at most measuredHeight plus delta. That works for a positive delta of decent size. At 135° the tangent is -1, so a bar 100 pixels wide has a delta of -100. With the present bounds and an offset of 300, the first loop would stop once i drops below 100. A stripe starting at -50 on the right would reach the left edge at 50, in plain view, and never be drawn.

The bounds therefore need the size of the slant and not its sign. I compute a reach of abs(delta) plus stripWidth and use it at both ends. In the 135° example with 15-pixel stripes that is 115, so the first loop carries on down to -115 and the stripe at -50 is included. Any stripe beyond the reach lies wholly above or below the bar whichever way it leans. A few extra stripes outside the view may enter the path, and they paint nothing inside it.

Including stripWidth in the reach matters for more than mirrored stripes. Take the present 45° on a bar only 10 pixels wide, with 15-pixel stripes and an offset of 10. The first loop draws at 10, moves to -12 and stops, because -12 is below -10. Yet a stripe at -12 covers the right edge down to 3, so its lower corner should still show. The new reach is 25, so that stripe is drawn. This is the one visible difference for a bar nobody has configured, and it only arises when delta is smaller than the stripe thickness. Angles near 90° would make that case common on bars of any width, so leaving it alone is not an option.

The step needs a floor. Once width and gap are free, a width of 0.4 with no gap would truncate to a step of 0, and both loops would spin forever on the UI thread. Holding the step to at least 1 pixel prevents that. A gap of 0 is legitimate and gives a solid bar: with a whole-pixel width the stripes meet, and with a fractional one truncation makes them overlap slightly, which is harmless in a single filled path.

The setters reject what cannot be drawn. A width must be finite and above 0, and a gap finite and at least 0. Infinity has to be excluded explicitly, because an infinite reach would never end the first loop. NaN fails the comparisons and is refused too. On a bad value the setter logs with Log.e and keeps the previous one, so onDraw never has to defend itself against a stored value that makes no sense.

The angle gets limits of 15° and 165°, both allowed. As it approaches 0° or 180° the tangent approaches 0 and delta grows without bound, so each frame would build a path of a great many stripes that are nearly vertical anyway. At 15° delta is about 3.7 times the width, which stays cheap. 90° sits in the middle of the range and gives a delta that is effectively 0, meaning level stripes.

Each accepted value calls invalidate, as setRoundRadius does, so an idle bar repaints at once. Colour needs no field of its own: stripColor reads and writes the paint directly, so the mainColor assigned in init is also what the getter reports. Assigning stripWidth and stripGap in init now goes through their setters, and the invalidate calls made there are harmless on a view that is still being constructed. Two comments also need attention: the opening one says the stripes are in mainColor, and the one on drawStripe says every stripe rises toward the left, which stops being true past 90°.

A test should pin down the defaults first: angle 45, a gap of half the width, and mainColor from the getter. Next it should check that 0 and infinity for the width, -1 for the gap and 10 or 170 for the angle leave the earlier value in place, while 15, 90 and 165 are accepted. Setting the angle on one bar must not change it on another. For drawing, rendering to a bitmap at 135° should show stripes along the whole left edge near the top, and the 10-pixel bar at offset 10 should show colour in its top right corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar of slanted stripes in mainColor that scroll along Y, and shows progress by
- * sliding the whole view along Y. Assigning progress sets translationY. startAnimation runs an
+ * Draws a vertical bar of slanted stripes that scroll along Y, and shows progress by sliding the
+ * whole view along Y. The stripes are mainColor at 45° until stripColor, stripWidth, stripGap or
+ * stripAngle is set. Assigning progress sets translationY. startAnimation runs an
  * endless ValueAnimator whose value becomes the stripe offset. onDraw rebuilds the stripe path
  * from that offset on each frame under a rounded-rectangle clip. Detaching cancels the animator
  * and reattaching restarts it, so setReverse has to be called before progress or startAnimation to
@@ -20,6 +21,7 @@
 import android.view.animation.LinearInterpolator
 import com.norleria.tuantuancar.R
 import util.DimenUtils
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
@@ -35,8 +37,57 @@
 
     /**
      * 条纹的宽度
-     */
-    private var stripWidth: Float = 0.toFloat()
+     *
+     * Thickness of one stripe in pixels, measured along Y, 5dp by default. It must be finite and
+     * greater than 0; any other value is logged and ignored. Changing it leaves stripGap as it is.
+     */
+    var stripWidth: Float = 0.toFloat()
+        set(value) {
+            if (value > 0f && value.isFinite()) {
+                field = value
+                invalidate()
+            } else {
+                Log.e("Progress", "Invalid strip width, must be greater than 0")
+            }
+        }
+
+    /**
+     * 条纹之间的间距
+     *
+     * Empty space between two stripes in pixels, measured along Y, half the default stripWidth at
+     * first. 0 gives a solid bar. A negative or non-finite value is logged and ignored.
+     */
+    var stripGap: Float = 0.toFloat()
+        set(value) {
+            if (value >= 0f && value.isFinite()) {
+                field = value
+                invalidate()
+            } else {
+                Log.e("Progress", "Invalid strip gap, must not be negative")
+            }
+        }
+
+    /**
+     * 条纹的角度
+     *
+     * Angle in degrees between a stripe and the vertical axis, for this bar only. Below 90 the
+     * stripes rise toward the left, at 90 they are level, and above 90 they fall toward the left.
+     * Example: 135 mirrors the default 45. A value outside MIN_STRIP_ANGLE..MAX_STRIP_ANGLE is
+     * logged and ignored.
+     */
+    var stripAngle: Float = DEFAULT_STRIP_ANGLE
+        set(value) {
+            if (value in MIN_STRIP_ANGLE..MAX_STRIP_ANGLE) {
+                field = value
+                invalidate()
+            } else {
+                Log.e(
+                    "Progress",
+                    "Invalid strip angle, must be between $MIN_STRIP_ANGLE and $MAX_STRIP_ANGLE"
+                )
+            }
+        }
+
     /**
      * 是否需要反向绘制
      */
@@ -65,6 +116,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         stripWidth = DimenUtils.dpToPx(5).toFloat()
+        stripGap = stripWidth / 2
         roundRadius = true
     }
 
@@ -88,7 +140,8 @@
 
     /**
      * Adds one parallelogram, stripWidth tall, that runs from the right edge at startY to the left
-     * edge at startY - delta, so each stripe rises toward the left.
+     * edge at startY - delta. A positive delta makes the stripe rise toward the left, a negative
+     * one makes it fall toward the left.
      */
     private fun drawStripe(tempYPoint: Int, curWidth: Int, stripPath: Path, delta: Double) {
         val right = curWidth.toFloat()
@@ -190,22 +243,27 @@
         super.onDraw(canvas)
         val curWidth = measuredWidth
         // delta is the vertical drop of one stripe across the full width. At 45° it equals the
-        // width.
-        val delta = curWidth / tan(Math.toRadians(stripeAngle.toDouble()))    //斜度
+        // width, and above 90° it is negative.
+        val delta = curWidth / tan(Math.toRadians(stripAngle.toDouble()))    //斜度
+        // Distance between two stripes. At least 1 pixel, or the loops below would never end.
+        val step = (stripWidth + stripGap).toInt().coerceAtLeast(1)
+        // A stripe that starts further than this outside the bar cannot show inside it, whichever
+        // way it leans.
+        val reach = abs(delta) + stripWidth
         val stripPath = getStripPath()
         // draw strip
         var i = offset
         // The first loop steps up from offset until the stripes pass the top edge. The second
         // steps down until they pass the bottom edge. Together they cover the height for any
         // offset the animator reaches.
-        while (i >= -delta) {
+        while (i >= -reach) {
             drawStripe(i, curWidth, stripPath, delta)
-            i -= (1.5 * stripWidth).toInt()
+            i -= step
         }
         i = offset
-        while (i <= measuredHeight + delta) {
+        while (i <= measuredHeight + reach) {
             drawStripe(i, curWidth, stripPath, delta)
-            i += (1.5 * stripWidth).toInt()
+            i += step
         }
         stripPath.close()
 
@@ -224,6 +282,19 @@
         this.reverse = reverse
     }
 
+    /**
+     * 条纹的颜色
+     *
+     * Colour of the stripes as a colour int, not a resource id. It is mainColor by default. The
+     * gaps between the stripes stay transparent.
+     */
+    var stripColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
     fun setRoundRadius(isRadius: Boolean) {
         roundRadius = isRadius
         invalidate()
@@ -231,9 +302,16 @@
 
     companion object {
         /**
-         * 条纹的角度(将斜向/就是将平行四边可是的角的度数)
+         * 条纹的默认角度(将斜向/就是将平行四边可是的角的度数)
          */
-        private var stripeAngle = 45.0
+        private const val DEFAULT_STRIP_ANGLE = 45f
+
+        /**
+         * Limits of stripAngle, both allowed. Closer to 0 or 180 the stripes are almost vertical
+         * and the number needed to fill the bar grows without bound.
+         */
+        private const val MIN_STRIP_ANGLE = 15f
+        private const val MAX_STRIP_ANGLE = 165f
     }
 
 }
